The OTP verification response is awkward to work with. Every consumer reaches into the raw record list with get(0), which fails with a null or index exception when the server sends no records. Nothing lets a caller pick out the record for a particular phone number or account id. Building a record by hand, in tests or fakes, needs the clumsy outer-instance construction syntax plus manual list setup. The response model should offer safe access to its first record, lookup by phone or id, and simple creation and removal of records. What it stores and how Gson reads it must stay the same.

Today the wrapper is a bare holder. JSON_DATA is a private ArrayList with no initializer, exposed only through getJSON_DATA and setJSON_DATA. The header comment says outright that the list stays null until Gson or the setter assigns it. Each record is an instance of the non-static inner class Varify_model_Inner, which holds the account's string fields: h_phone, h_id, h_name and the rest, plus the bare msg, success, confirm_code and imageurl keys.

Every caller therefore has to know the shape of the response and guard it alone. In the program, the verification screen does response.body().getJSON_DATA().get(0) and a test does verified.getJSON_DATA().get(0).getH_id(). Neither checks the list first. If the server answers with no JSON_DATA key, the list is null and that chain throws a NullPointerException. If it answers with an empty array, get(0) throws an IndexOutOfBoundsException. The model knows it holds a list of account records, so answering "is there a record, and which one is first" is its job, not the job of each screen.

The second gap is lookup. The request that produces this response is keyed on h_phone, and the records carry h_id. No caller can ask for the record belonging to a given phone or id without writing its own loop with its own null checks. Such loops usually compare with equals and no trimming, so a number typed with a trailing space misses a record that is plainly there.

The third gap is construction. Because the inner class is not static, building one outside the class needs outer.new Varify_model_Inner(), and the inner class's own comment explains exactly that. Then the record still has to be put into a list, and the list has to be created and handed to setJSON_DATA. A test that wants a verified response with one record needs four or five lines of ceremony for what is conceptually "add a record".

I want one coherent record-access surface on the wrapper.

getRecordCount returns zero for a null list and the size otherwise. hasRecords reports whether that count is above zero. getFirstRecord returns JSON_DATA.get(0) when there is a record and null otherwise. Take the three cases the server can produce. With JSON_DATA null, the present chain getJSON_DATA().get(0) throws NullPointerException, and getFirstRecord returns null. With an empty list, the present chain throws IndexOutOfBoundsException, and getFirstRecord again returns null. With one record whose h_id is "42", both the present chain and getFirstRecord().getH_id() give "42".

findRecordById and findRecordByPhone walk the list and return the first record that matches, or null. A null list, a null argument or no match all give null. Null entries in the list are skipped rather than dereferenced. Gson does not normally produce nulls inside the array, but a literal null element in the JSON would.

The matching itself belongs on the record, so the inner class gets hasPhone and hasId. Both delegate to one private static helper on the outer class, sameValue. It trims both sides and compares with equals, and it never matches when either side is null. The inner class can call the outer class's static method directly, so the rule lives in one place. For example, a record with h_phone "9876543210" asked findRecordByPhone(" 9876543210 ") is found. The same record asked for "98765" is not, because this is exact equality after trimming, not a prefix or digits-only match. I deliberately do not normalise phone numbers further, by stripping a country prefix or dashes. The server's format is not something this class can know, and guessing would produce silent false matches.

For construction, newRecord creates the list if it is still null, then builds a Varify_model_Inner inside an instance method of the outer class. That makes this response the enclosing instance without any special syntax. It appends the record and returns it so the caller can fill in setters. removeRecord removes a given record and reports whether it was present. It returns false for a null list instead of throwing. The inner class defines no equals, so removal is by identity, and that is what a caller holding a record from newRecord or getFirstRecord expects.

Other directions were possible. The first is to make Varify_model_Inner static. That would remove the outer-instance awkwardness at the root, but any existing outer.new Varify_model_Inner() expression would stop compiling. The class's own comment documents that construction form, so some code probably relies on it. The second is to give JSON_DATA an initializer of an empty list, which would remove the null case from getJSON_DATA itself. But that changes what getJSON_DATA returns for a response without the key, from null to an empty list. Any caller that tests for null to detect a malformed response would quietly change meaning. Leaving the field and its accessors exactly as they are, and layering the safe helpers beside them, keeps every current call behaving as it does now.

Serialization is unaffected. None of the new members is a field, and sameValue is static, so Gson reads and writes exactly the same keys as before. The toString methods, including the GROCERY_APP label, are untouched.

Two comments have to be mended. The file header says the list stays null until Gson or setJSON_DATA assigns it, but newRecord also assigns it now, and the header should say that the lookup helpers treat a missing list as empty. The inner class comment should mention that newRecord builds a record bound to the outer response and appends it in one step. That way readers are not left thinking outer.new plus manual list handling is the only route.

Edge cases worth stating: hasId(null) and hasPhone(null) are false rather than throwing. A record whose own h_id is null never matches any id. findRecordById returns the first of several duplicates, in list order. getFirstRecord can still return a null element if the first element of the list is literally null, and that mirrors what get(0) already returns in that case.

A test should pin down several points. getFirstRecord and getRecordCount return null and 0 for both a fresh model and one whose list was set to an empty ArrayList. newRecord on a fresh model yields a count of 1, and the returned object is the same instance getFirstRecord returns. findRecordByPhone matches across surrounding whitespace but not on a partial number. findRecordById returns null for a null argument. removeRecord returns true once and false the second time for the same record.

@@ -2,7 +2,8 @@
  * Models a response whose JSON_DATA array holds account records with h_-prefixed keys, mirroring
  * the fields of UpdateDetailModel apart from that prefix. Unlike the other wrappers, it carries no
  * annotations: the field name itself is the JSON key. The list has no initializer, so it stays
- * null until Gson or setJSON_DATA assigns it.
+ * null until Gson, setJSON_DATA or newRecord assigns it. The record helpers (getFirstRecord,
+ * the find methods, getRecordCount) treat a null list like an empty one instead of throwing.
  */
 package bradafen.hotelpartner.ModelAllClass;
 
@@ -24,6 +25,101 @@
     }
 
     /**
+     * Counts the records in JSON_DATA, treating a missing list as empty.
+     */
+    public int getRecordCount ()
+    {
+        return JSON_DATA == null ? 0 : JSON_DATA.size();
+    }
+
+    public boolean hasRecords ()
+    {
+        return getRecordCount() > 0;
+    }
+
+    /**
+     * Returns the first record, or null when the response carried none, so callers need not
+     * guard getJSON_DATA().get(0) against a null or empty list themselves.
+     */
+    public Varify_model_Inner getFirstRecord ()
+    {
+        return hasRecords() ? JSON_DATA.get(0) : null;
+    }
+
+    /**
+     * Returns the first record whose h_id equals the given id, ignoring surrounding whitespace,
+     * or null when the list is missing, the id is null or nothing matches.
+     */
+    public Varify_model_Inner findRecordById (String id)
+    {
+        if (JSON_DATA == null || id == null)
+        {
+            return null;
+        }
+        for (Varify_model_Inner record : JSON_DATA)
+        {
+            if (record != null && record.hasId(id))
+            {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose h_phone equals the given number, ignoring surrounding
+     * whitespace, or null when the list is missing, the number is null or nothing matches.
+     */
+    public Varify_model_Inner findRecordByPhone (String phone)
+    {
+        if (JSON_DATA == null || phone == null)
+        {
+            return null;
+        }
+        for (Varify_model_Inner record : JSON_DATA)
+        {
+            if (record != null && record.hasPhone(phone))
+            {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an empty record bound to this response and appends it to JSON_DATA, creating the
+     * list first if it is still null. The returned record can then be filled in via its setters.
+     */
+    public Varify_model_Inner newRecord ()
+    {
+        if (JSON_DATA == null)
+        {
+            JSON_DATA = new ArrayList<Varify_model_Inner>();
+        }
+        Varify_model_Inner record = new Varify_model_Inner();
+        JSON_DATA.add(record);
+        return record;
+    }
+
+    /**
+     * Removes the given record from JSON_DATA. Records are compared by identity. Returns false
+     * when the list is missing or does not hold the record.
+     */
+    public boolean removeRecord (Varify_model_Inner record)
+    {
+        return JSON_DATA != null && JSON_DATA.remove(record);
+    }
+
+    /**
+     * Shared matching rule for record lookups: both values must be non-null and equal once
+     * surrounding whitespace is trimmed.
+     */
+    private static boolean sameValue (String stored, String wanted)
+    {
+        return stored != null && wanted != null && stored.trim().equals(wanted.trim());
+    }
+
+    /**
      * Labels the list GROCERY_APP rather than JSON_DATA. The list's own toString calls each inner
      * record's toString, and a null list prints as null.
      */
@@ -37,7 +133,8 @@
     /**
      * A non-static inner class, so code that builds one directly needs an enclosing instance, as
      * in outer.new Varify_model_Inner(), and each instance keeps a hidden reference to that outer
-     * object.
+     * object. Calling newRecord on the outer object builds one and appends it to that object's
+     * list in a single step.
      */
     public  class Varify_model_Inner
     {
@@ -97,6 +194,15 @@
             this.h_phone = h_phone;
         }
 
+        /**
+         * Tells whether this record's h_phone equals the given number, ignoring surrounding
+         * whitespace on either side. A null on either side never matches.
+         */
+        public boolean hasPhone (String phone)
+        {
+            return sameValue(h_phone, phone);
+        }
+
         public String getSuccess ()
         {
             return success;
@@ -145,6 +251,15 @@
         public void setH_id (String h_id)
         {
             this.h_id = h_id;
+        }
+
+        /**
+         * Tells whether this record's h_id equals the given id, ignoring surrounding whitespace
+         * on either side. A null on either side never matches.
+         */
+        public boolean hasId (String id)
+        {
+            return sameValue(h_id, id);
         }
 
         public String getH_email ()
